The button in the rating's region/world row can act against its own label. The label is set when the row is bound, but a tap always runs the switch action, even if `showsRegion` has changed since. A quick second tap on a button still offering the region rating can therefore send the user straight back to the world rating. A tap should run the switch action only while the label still matches `showsRegion`. A tap on an outdated label should not run it, but bring the label and region title up to date, so the next tap does what the button says.

The row's text and its behaviour come from two different moments. `bindViewHoler` reads `showsRegion` once, picks `RatingTableSwitchTitle_WorldRating` or `RatingTableSwitchTitle_RegionRating`, and shows or hides `regionTitle`. The click listener set in the same method looks at nothing: it calls `switchAction.onSwitch()` on every tap. So between a change of `showsRegion` and the next bind, the button promises one view while the action works from the other.

That gap is easy to reach by design. This class never flips `showsRegion` itself, and the field is public so that someone else can. The fragment creates the presenter with its own `RegionSwitchAction`, and the adapter calls `bindViewHoler`, so the change of state and the redraw are separate steps. The action probably inverts the flag and then asks the list to refresh, perhaps after loading data. I still have to check how long that takes there, but even a plain refresh request on a list is normally handled at a later layout, not inside the tap.

Take `showsRegion` as false, with an action that inverts it immediately. The row offers the region rating. The user taps twice before the row is bound again. Today the first tap calls `onSwitch()` and the flag becomes true; the second calls it again and the flag returns to false. The user has pressed a button for the region rating twice and ends in the world rating. With the new check, the first tap finds the recorded value false equal to the flag and runs the action. The second finds false against true, leaves the action alone and refreshes the row: the button now offers the world rating, the region title is visible, and the flag stays true.

The check needs to know what the label was made from, so I keep that value in the cell, as `labelledForRegion`. It belongs there and not in the presenter, because it describes what one particular view displays. Capturing the flag in a final local beside the listener looks simpler, but it fails after a refresh by tap: the label would have moved on while the captured value stayed old, and every later tap would count as outdated until the next bind. Writing the field in the same method that sets the label keeps the two from drifting apart.

I considered disabling the button after a tap and enabling it on the next bind. That relies on a bind always following, and `onSwitch()` returns nothing that would say so. If the action decides not to switch, or a load fails without a redraw, the button would stay dead. Comparing values has no such trap: if the action leaves `showsRegion` unchanged, the label is still true and the next tap runs the action again. A time limit between taps would be a guess at how long a refresh takes, and passing the wanted view to `onSwitch` would change an interface the fragment already implements.

An outdated tap must not simply be swallowed either. If the flag changed and no bind came, ignoring taps would leave the button useless with a wrong label. Refreshing the row on that tap repairs it, and the following tap runs the action under a correct label. For this reason the choice of label and title visibility moves into `showCurrentView`, which both the bind and the listener use. The title text is already set by every bind, even while the title is hidden, so making it visible from a tap needs nothing more.

For callers the effect is narrow. The constructor, `bindViewHoler` and `RegionSwitchAction` keep their signatures, and a bind gives the same label, visibility and text as before for either value of the flag. What differs is that `onSwitch()` is no longer called for a tap on an outdated label. Code that changes the flag and never binds again would see every second tap spent on refreshing the row, which I accept because those taps were made on a false label.

One case stays open. If the action waits before it changes `showsRegion`, a second tap in that interval still sees matching values and calls `onSwitch()` again. The presenter cannot tell a pending switch from one that was refused, so that would have to be handled by whoever owns the action. The comments that describe a tap as only calling the action, and the row as changing only on a bind, stop being true and need rewording.

A test should bind a cell with the flag false, use an action that counts calls and inverts the flag, and click twice. It should expect one call, the flag still true, the world label and a visible title. A third click should give a second call. A further case should use an action that leaves the flag alone and expect one call per click, and another should bind again after a switch and expect the next click to run the action.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a single toggle row that switches the rating between a region view and a world
  * view. The button label and the visibility of the region title come from showsRegion at bind
- * time. A tap only calls the supplied RegionSwitchAction. This class never flips showsRegion
- * itself, so the row changes only after showsRegion is changed and the row is bound again.
+ * time. A tap calls the supplied RegionSwitchAction while the label still matches showsRegion. A
+ * tap on an outdated label only brings the row up to date. This class never flips showsRegion
+ * itself, so the row changes only after showsRegion is changed, at the next bind or the next tap.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.rating.content;
 
@@ -42,10 +43,37 @@
 
     /**
      * vh must be a RegionSwitchCell from switchCell. The button names the view it switches to:
-     * world while a region is shown, region otherwise.
+     * world while a region is shown, region otherwise. If showsRegion changes after the bind, the
+     * next tap refreshes the row and does not call the switch action.
      */
     public void bindViewHoler(RecyclerView.ViewHolder vh) {
-        RegionSwitchPresenter.RegionSwitchCell holder = (RegionSwitchPresenter.RegionSwitchCell)vh;
+        final RegionSwitchPresenter.RegionSwitchCell holder = (RegionSwitchPresenter.RegionSwitchCell)vh;
+        showCurrentView(holder);
+        // Each bind sets a new listener that replaces the previous one, so a recycled cell calls
+        // onSwitch at most once per tap.
+        holder.switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.labelledForRegion == showsRegion) {
+                    switchAction.onSwitch();
+                } else {
+                    // The view was switched after the label was set. Running the action now would
+                    // do the opposite of what the button says.
+                    showCurrentView(holder);
+                }
+            }
+        });
+        // The text is set even while the title is hidden, so it is already in place when
+        // showsRegion turns true and the title is made visible.
+        holder.regionTitle.setText(regionName);
+    }
+
+    /**
+     * Sets the button label and the title visibility from showsRegion. The value used is kept in
+     * the cell, so that a later tap can tell whether the label is still true.
+     */
+    private void showCurrentView(RegionSwitchCell holder) {
+        holder.labelledForRegion = showsRegion;
         if (showsRegion) {
             holder.switchButton.setText(R.string.RatingTableSwitchTitle_WorldRating);
             holder.regionTitle.setVisibility(View.VISIBLE);
@@ -53,17 +81,6 @@
             holder.switchButton.setText(R.string.RatingTableSwitchTitle_RegionRating);
             holder.regionTitle.setVisibility(View.GONE);
         }
-        // Each bind sets a new listener that replaces the previous one, so a recycled cell calls
-        // onSwitch once per tap.
-        holder.switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchAction.onSwitch();
-            }
-        });
-        // The text is set even while the title is hidden, so it is already in place when
-        // showsRegion turns true and the row is bound again.
-        holder.regionTitle.setText(regionName);
     }
 
     public interface RegionSwitchAction {
@@ -74,6 +91,8 @@
     class RegionSwitchCell extends RecyclerView.ViewHolder {
         private Button switchButton;
         private TextView regionTitle;
+        // The value of showsRegion that the button label was last set from.
+        private boolean labelledForRegion;
 
         public RegionSwitchCell(@NonNull View itemView) {
             super(itemView);
